Shop reviews that are read through a ready-made address can be sorted, filtered by rating and paged, but not narrowed by whether they have a reply. Let callers ask for that optionally, so both ways of reading reviews offer it. Existing calls must send the same request as today.

The `@Url` overload of `getShopReviews` takes `order`, `rating`, `page` and `limit`, and nothing else. A caller that holds a review address therefore has no parameter for the reply filter. The header comment credits only the path-based overload with optional filters, and that overload probably already sends `has_reply`. I should check that the query name and the `Int` type match there, because the address passed as `url` probably leads to the same kind of endpoint.

I add a trailing `hasReply: Int? = null` to the `@Url` overload. A caller could switch to the path-based overload instead, but it would then need a shop id rather than an address, and it would have to pass ratings as a `List<Int>` sent under `rating[]` instead of one string. Appending the query to the `Uri` by hand would also work, but it would scatter the parameter name among callers. `BackendClient` passes five positional arguments to this overload, so the new parameter has to come last and needs a default. That call then compiles unchanged.

With `order = "date"`, `rating = "5"`, `page = 1` and `limit = 20`, the present declaration appends `order=date&rating=5&page=1&limit=20`. The new one appends the same when `hasReply` is omitted, since Retrofit skips null queries. With `hasReply = 1` it also appends `has_reply=1`, which the present declaration has no way to express.

Retrofit does not replace a query that the address already carries, so an address with its own `has_reply` would end up with two. The same is true of the existing queries, and the new KDoc says so. The header comment also has to mention the filter. Any hand-written implementation of `ReviewApi`, such as a test fake, would need the extra parameter. A test should pin down the request address with `hasReply` omitted, with 0 and with 1, because 0 must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for shop reviews, shop review statistics, posting a shop review and sending an
  * app review. Reading reviews has two overloads: a path-based one with optional filters and a @Url
- * one that takes the address whole.
+ * one that takes the address whole. Both can narrow the reviews by whether they have a reply.
  */
 package by.dorrinix.catalog.core.backend.api
 
@@ -39,13 +39,22 @@
         @Query("rating[]") rating: List<Int>? = null
     ): Observable<ShopReviewsResult>
 
+    /**
+     * The queries are appended to url, and Retrofit does not replace ones that are already there,
+     * so url should not carry any of them itself. Unlike in the path-based overload, rating is
+     * sent as a single rating parameter.
+     *
+     * hasReply is optional: null leaves has_reply out, while any other value, 0 included, is sent.
+     * For example, hasReply = 1 adds has_reply=1.
+     */
     @GET
     fun getShopReviews(
         @Url url: Uri?,
         @Query("order") order: String,
         @Query("rating") rating: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("has_reply") hasReply: Int? = null
     ): Observable<ShopReviewsResult>
 
     @GET("/catalog/shops/{shopId}/reviews-stats")
